Every call passed to a linked BAF sample contributes region bounds, however short it is. Let the code that sets up a sample choose a minimum call length, so that tiny calls stop cutting the comparison into fragments. Samples without a minimum must behave as now.

addCalls rounds the start and end of each call and appends two bounds for it unconditionally. A call spanning a few hundred bases therefore carries the same weight as one spanning megabases. The proband and linked bounds are fetched per chromosome for the comparison, so each tiny call probably creates an extra short segment with few BAF values in it. The sample offers no way to leave such calls out.

I want the filter inside the loop, where the start and end of one call are still together. Once the bounds are in the list they are separate entries, and after sorting they may interleave with bounds of other calls, so removing a short call later would mean pairing them up again. Skipping the call before either bound is appended keeps starts and ends balanced. For the setting itself I prefer a plain package-level field next to bafValues, which is already assigned from outside the class. The constructor and addCalls then keep their signatures, and LinkedBafVerification, which calls addCalls once for copy number calls and once for zygosity calls, needs no change.

Length is the rounded end minus the rounded start, so it agrees with the bounds that get stored. With a minimum of 1000, a call from 5000.4 to 5600.2 rounds to 5000 and 5600. Today it adds both bounds; with the minimum its length of 600 is too small and it adds none. A call from 10000 to 11000 has a length of exactly 1000 and is kept. The default is 0, and the check only applies to a positive minimum, so even a zero-length call, or one whose end precedes its start, still adds its two bounds by default.

The minimum only affects calls added after it is set, which the field's comment has to say, and the existing comment that each call adds exactly two bounds needs narrowing to the calls that are kept. Each call is judged alone, so two adjoining short calls are both dropped. Tests should pin down the default, the exact boundary, and a chromosome whose calls are all too short, which should give an empty list.

@@ -37,6 +37,13 @@
      */
     SamplePlotData.GenomeValues bafValues = null;
 
+    /**
+     * Calls shorter than this many bases are left out by addCalls; a call of exactly this length is
+     * kept. The length is the rounded end minus the rounded start. With 0, the default, every call
+     * is used. Assign it before calling addCalls: bounds that were already added are not revisited.
+     */
+    int minCallLength = 0;
+
     LinkedBafSample(LinkedRelationship relationship, boolean isFemale, LinkedBafThresholds bafThresholds) {
         this.relationship = relationship;
         this.isFemale = isFemale;
@@ -58,10 +65,14 @@
                     }
                     ArrayList<LinkedBafRegionBound> chromRegionBounds = allRegionBounds.get(chromIndex);
                     for (ValuedRegion<Integer> call : calls) {
-                        // Call coordinates are rounded to the nearest integer, and each call adds
-                        // exactly two bounds: one start and one end.
+                        // Call coordinates are rounded to the nearest integer, and each call that
+                        // is kept adds exactly two bounds: one start and one end.
                         int callStart = (int) Math.round(call.start());
                         int callEnd = (int) Math.round(call.end());
+                        // A short call is skipped as a whole, so starts and ends stay balanced.
+                        if (minCallLength > 0 && callEnd - callStart < minCallLength) {
+                            continue;
+                        }
                         chromRegionBounds.add(new LinkedBafRegionBound(callStart, LinkedBafRegionBound.START_INCREMENT));
                         chromRegionBounds.add(new LinkedBafRegionBound(callEnd, LinkedBafRegionBound.END_INCREMENT));
                     }
